The RPC log space setup prepares the `rpc` log directory in the wrong place. The default log root is computed eagerly, so `<root>/logs/rpc` is created under the user's home (or `logger.rootpath`) even when the SOFA configuration supplies its own `loggingRoot`. The directory that logging will actually write into is then never prepared. The same gap exists when `logging.path` is already set: nothing is created under it. The `rpc` directory should exist under whichever root ends up in `logging.path`. No stray directories should appear under a root that is not used.

Today `initCloudengineLogConfig` reads `logging.path` and, if it is null or empty, calls `getFrameworkProperty("loggingRoot", processLogRoot())`. Java evaluates arguments before the call, so `processLogRoot()` always runs in that branch. It computes `logger.rootpath`, or else `user.home` with backslashes turned into slashes, appends `/logs`, and creates `<that>/rpc` with `mkdirs`. Only afterwards does `getFrameworkProperty` look at the framework configuration and possibly return a different `loggingRoot`. The existing comment already admits this: the directory is created even when the configuration supplies its own root.

This has two consequences. First, an unused directory tree appears under the home directory on every start where the configuration provides a root. Second, the `rpc` subdirectory is never created under the root that actually goes into `logging.path`. When `logging.path` is preset, the whole branch is skipped, so no directory is created anywhere. Directory preparation is tied to the fallback computation rather than to the chosen root. That is the real defect.

Take an example. No `logger.rootpath` is set, `user.home` is `/home/admin`, and the framework configuration has `loggingRoot` set to `/data/app/logs`. The present code creates `/home/admin/logs/rpc`, sets `logging.path` to `/data/app/logs`, and leaves `/data/app/logs/rpc` absent. After the change, `logging.path` is still `/data/app/logs`, `/data/app/logs/rpc` is created, and nothing is touched under `/home/admin`. In a second example `logging.path` is already `/var/log/app`. Today no directory is created. Afterwards `/var/log/app/rpc` is prepared and the property is left as it is.

I want two separate jobs. One computes the default root with no side effects. The other makes sure the `rpc` directory exists under a given root. So I split `processLogRoot` into `defaultLogRoot`, a pure computation that returns the same string as before, and `ensureRpcLogDirectory(String)`. Since `processLogRoot` is private, renaming it affects nobody outside the class. The only external entry point is `RpcLogSpaceManager.initCloudengineLogConfig()`, called from the activator, and its signature and the system properties it writes stay the same.

To make the default lazy, I considered a supplier-style overload of `getFrameworkProperty`. That adds machinery for one call site. The simpler route: call `getFrameworkProperty("loggingRoot", null)`, and only if the result is null or empty compute `defaultLogRoot()`. `getFrameworkProperty` already maps a missing framework, a missing configuration, or a null or empty entry to the default. With a null default those cases come back as null, and the caller's `Strings.isNullOrEmpty` check treats them the same way. The selection outcome matches today's: a configured non-empty value wins, otherwise the computed root. The only difference is that the computation and its side effects no longer run needlessly.

The helper's contract needs a small correction. Its javadoc says `@return 非空value`, which is no longer true once a null default is allowed. I reword it to say the default is returned when nothing usable is configured, and I adjust the inline comment to say the result may be null when the default is null. The file header describes the seeding behaviour, so it gets a sentence saying the rpc directory is prepared under the root that lands in `logging.path`. The comment above the old call described the eager behaviour, and it is replaced by one describing the new order.

`ensureRpcLogDirectory` is then called unconditionally after the `logging.path` block. The root it receives is the preset value, the configured one, or the computed one. I use `new File(loggingRoot, RPC_LOG_DIRECTORY)` rather than string concatenation. That way a configured root ending in a separator, such as `/data/app/logs/`, does not produce a doubled slash, and Windows-style configured roots are joined correctly. The existence check followed by `mkdirs()` stays as it was. A failure to create the directory is still silently ignored, as today, because changing error handling is not part of this task. I also pull the `logging.path` key and the `rpc` directory name into private constants, since the key is now used in more than one spot and a typo would quietly break the link between them.

Some edge cases. If `logging.path` is preset to a non-empty value, it is not overwritten, matching the current `isNullOrEmpty` guard. Directory creation now applies there too, and this is the one observable difference for such setups. If `logger.rootpath` is set and empty, `defaultLogRoot` still falls back to `user.home`, exactly as `processLogRoot` did. The `file.encoding` and log-level handling are untouched, keep their order after the root handling, and keep their own semantics: only null counts as unset for encoding, while null or empty counts for the level. The cast of `System.getProperties().get(...)` to `String` is unchanged, so behaviour for a non-string value in that slot is the same as before.

A test should cover three cases. With a framework configuration holding `loggingRoot` pointing at a temporary directory, and `user.home` pointing at another temporary directory, the rpc directory must appear under the configured root and not under the home one. With `logging.path` preset to a temporary directory, it must stay unchanged and gain an `rpc` child. With no framework in `SofaFrameworkHolder`, the computed root must equal `user.home` plus `/logs` and contain `rpc`, as before. Each test has to restore the system properties and the holder afterwards, because these are global.

Nothing else in the program should need to change. The activator keeps calling the same static method. Logging reads the same property names, and the values placed in them are identical to today's for every input. Only the location and timing of directory creation differ.

@@ -3,7 +3,8 @@
  * logging.level.com.alipay.sofa.rpc. Each is written only when it is missing (for logging.path and
  * the level, also when it is empty), so values already present are kept. Candidate values come
  * from the SOFA framework configuration through getFrameworkProperty, falling back to a computed
- * log root or to info.
+ * log root or to info. The rpc log directory is then prepared under whichever root ends up in
+ * logging.path, and the computed root is only worked out when nothing else supplies one.
  */
 package com.alipay.sofa.rpc.integration.log;
 
@@ -20,18 +21,33 @@
 public class RpcLogSpaceManager {
 
     /**
+     * 日志根目录的系统属性
+     */
+    private static final String LOGGING_PATH_KEY = "logging.path";
+
+    /**
+     * rpc日志子目录
+     */
+    private static final String RPC_LOG_DIRECTORY = "rpc";
+
+    /**
      * 初始化日志
      */
     public static void initCloudengineLogConfig() {
         // 配置日志
-        String existedLoggingRoot = (String) System.getProperties().get("logging.path");
-        if (Strings.isNullOrEmpty(existedLoggingRoot)) {
-            // processLogRoot runs as the default argument before the framework is consulted, so
-            // the logs/rpc directory is created even when the configuration supplies its own
-            // loggingRoot.
-            String loggingRoot = getFrameworkProperty("loggingRoot", processLogRoot());
-            System.getProperties().put("logging.path", loggingRoot);
+        String loggingRoot = (String) System.getProperties().get(LOGGING_PATH_KEY);
+        if (Strings.isNullOrEmpty(loggingRoot)) {
+            // The framework is consulted first; the computed root is only worked out when the
+            // configuration supplies no loggingRoot of its own.
+            loggingRoot = getFrameworkProperty("loggingRoot", null);
+            if (Strings.isNullOrEmpty(loggingRoot)) {
+                loggingRoot = defaultLogRoot();
+            }
+            System.getProperties().put(LOGGING_PATH_KEY, loggingRoot);
         }
+        // The rpc directory is prepared under the root that logging will really use, whether it
+        // was already set, came from the configuration or was computed here.
+        ensureRpcLogDirectory(loggingRoot);
 
         // Only a null value counts as unset here; an empty file.encoding is left as it is.
         if (System.getProperty("file.encoding") == null) {
@@ -47,23 +63,29 @@
     }
 
     /**
-     * 处理日志根目录
+     * 计算默认日志根目录,不创建任何目录
      *
      * @return 根目录
      */
-    private static String processLogRoot() {
+    private static String defaultLogRoot() {
         // 设置变量值
         String loggingRoot = System.getProperty("logger.rootpath");
         if (Strings.isNullOrEmpty(loggingRoot)) {
             loggingRoot = System.getProperty("user.home").replace("\\", "/");
         }
-        loggingRoot += "/logs";
+        return loggingRoot + "/logs";
+    }
 
-        File file = new File(loggingRoot + "/" + "rpc");
+    /**
+     * 确保rpc日志目录存在
+     *
+     * @param loggingRoot 日志根目录
+     */
+    private static void ensureRpcLogDirectory(String loggingRoot) {
+        File file = new File(loggingRoot, RPC_LOG_DIRECTORY);
         if (!file.exists()) {
             file.mkdirs();
         }
-        return loggingRoot;
     }
 
     /**
@@ -71,11 +93,12 @@
      *
      * @param key          key
      * @param defaultValue 默认value
-     * @return 非空value
+     * @return 配置的非空value,否则为默认value
      */
     private static String getFrameworkProperty(String key, String defaultValue) {
         // Each missing link (no framework in the holder, no configuration, or a null or empty
-        // entry) yields the default, so the result is non-empty whenever the default is.
+        // entry) yields the default, so the result is non-empty whenever the default is, and may
+        // be null when the caller passes a null default to decide the fallback itself.
         SofaFramework FRAMEWORK = SofaFrameworkHolder.sofaFramework;
         if (FRAMEWORK == null) {
             return defaultValue;
